Rows for auto-uploads that never finish stay in RECENT_AUTOUPLOADS with no duration. The statistics queries skip them, and both trimStats and deleteByParentAndType leave them in place, so they can pile up and nobody can inspect them per parent hash and media type.

For one parent hash and media type, callers should be able to get the number of pending rows and their earliest date taken, list the most recently taken ones up to a limit, and drop all but that many, including all of them. Existing lookups, statistics, trimming and deletion must keep their current results.

The table holds rows in two states, and duration is the column that tells them apart. markUploaded puts a non-null duration together with the MD5, so a row with a duration has finished. The comment in deleteByParentAndType says the same from the other side: rows without a duration are not yet marked uploaded, and they survive that delete. I call those rows pending.

Every method scoped by parent hash and media type looks at the finished half only. queryStats, trimStats and deleteByParentAndType each spell out the same condition, ending in duration IS NOT NULL. That is right for statistics, because an upload without a duration has nothing to contribute. It also means that no scoped method can reach the other half, whether to count it, read it or clean it up.

Pending rows can be found only one at a time, through findByPath, and the caller must already know the path. AutoUploadScheduler inserts an item, later looks it up by path, and calls markUploaded or deleteByPath on what it finds. If an upload is abandoned and that path never comes up again, its row probably stays for good. I want the DAO to offer a scoped view of those rows and a way to bound them.

A small example shows the gap. Take parent hash 7 and media type 1 with three rows: a.jpg with dateTaken 1000 and no duration, b.jpg with dateTaken 2000 and no duration, and c.jpg with dateUploaded 5000 and duration 40. Today queryStats(7, 1) gives a count of 1 and a maximum of 40. trimStats(7, 1, 0) deletes c.jpg and leaves a.jpg and b.jpg, and deleteByParentAndType(7, 1) does the same. Nothing reports that two rows are waiting.

With the new methods, queryPending(7, 1) gives a count of 2 and an oldestDateTaken of 1000. findPending(7, 1, 1) returns only b.jpg, and trimPending(7, 1, 1) deletes a.jpg and keeps b.jpg. c.jpg is untouched by all three, because it has a duration. queryStats(7, 1) still gives 1 and 40 before and after the pending trim, which is the separation I am after.

The simplest alternative would be to drop the duration condition from deleteByParentAndType, so that clearing the statistics also clears pending rows. I reject it because the scheduler already calls that method with a key's parent hash and media type. An upload still in flight would lose its row, and the later findByPath would return null, so its result would never be recorded. Cleaning up pending rows has to be a separate decision by the caller.

Since the uploaded and pending conditions must be exact complements, I do not want a fourth and fifth handwritten copy of them. scopeClause holds the part about parentHash and mediaType, and uploadedClause and pendingClause add IS NOT NULL and IS NULL to it. The three statistics methods switch to uploadedClause, which produces the same condition text that they contain now, so their selection of rows does not change.

Trimming is the same operation for both halves: select the rowids to keep with a limit, then delete the other matching rows. I therefore turn the body of trimStats into a private trimRows that takes the condition and the ordering, and trimStats passes "dateUploaded DESC" to it. The subquery for statistics still sorts by dateUploaded with the newest first, as it does today. Writing a second trim next to the first would only give the two a chance to drift apart.

Pending rows need a different ordering, because dateUploaded is something that markUploaded fills in later. dateTaken is the date such a row does have, so the latest one comes first. Several photos can share a dateTaken, and with a limit the choice between them would then be arbitrary. I add rowid DESC as a tie-break and keep the whole ordering in one constant. As a result, trimPending keeps exactly the rows that findPending returns for the same arguments, provided nothing is written in between.

Ordering by dateTaken has one weakness: an old photo queued a moment ago sorts behind newer photos that have been stuck for longer, so a tight limit drops it first. A queue date would be a better key, but it would need a new column and a schema upgrade. I do not want to alter stored data for this. A caller should pick a limit well above the number of uploads it expects to have in flight.

A trimmed row may also turn out to be alive after all. markUploaded updates by path and changes nothing when no row matches, so a late completion is silently left out of the statistics. It does not recreate the row or fail. The scheduler already handles a null result from findByPath with a safe call, so a missing row is a case it knows. I note this in the comment in markUploaded, because trimPending makes that case easier to reach.

The summary needs care when nothing is pending. COUNT gives 0, but MIN over no rows is NULL, and getLong on a NULL column typically returns 0, which would read as a real date in 1970. queryPending therefore checks isNull and exposes oldestDateTaken as a nullable Long. I use a small PendingValue class and not StatValue, because queryStats fills StatValue with a count and a maximum duration, and putting a date there would mislead its readers.

findPending reads whole rows just as findByPath does, so both go through queryRows, which opens the cursor, hands over a sequence and closes the cursor. The sequence is only valid until the cursor closes. For that reason findPending copies it with toList inside the lambda, while findByPath takes firstOrNull there. findByPath keeps its condition and still returns null when no row matches.

A test should load the three rows above and check both halves: the statistics values stay at 1 and 40, and the pending values are 2 and 1000. It should check that limit 0 removes every pending row and leaves c.jpg, that an empty scope gives a count of 0 with a null date, and that rows under another parent hash or media type survive. Two pending rows with equal dateTaken should show that findPending and trimPending agree. Finally, calling markUploaded on b.jpg should move it from one half to the other.

@@ -4,7 +4,8 @@
  * path, parent hash, media type and date taken. markUploaded later fills in the upload date,
  * duration and MD5 for that path. The statistics methods (queryStats, trimStats,
  * deleteByParentAndType) only touch rows whose duration is set, scoped by parent hash and media
- * type.
+ * type. The pending methods (queryPending, findPending, trimPending) have the same scope but only
+ * touch rows whose duration is not set, i.e. rows not yet marked uploaded.
  */
 package ru.yandex.blackwolf.autoupload.stats
 
@@ -48,6 +49,12 @@
         
         override fun readRow() = RecentAutoupload(path, parentHash, mediaType, dateTaken, dateUploaded, duration, md5Uploaded)
     }
+
+    /**
+     * Summary of the pending rows of one parent hash and media type. oldestDateTaken is null when
+     * there are none.
+     */
+    data class PendingValue(val count: Int, val oldestDateTaken: Long?)
     
     /**
      * Fetched from the helper on each access rather than cached.
@@ -58,19 +65,37 @@
     private val readableDatabase: DatabaseWrapper
         get() = openHelper.readableDb
 
+    private fun scopeClause(parentHash: Int, mediaType: Int) =
+            "parentHash = $parentHash AND mediaType = $mediaType"
+
+    // markUploaded sets the duration, so these two clauses split a scope into uploaded and pending
+    // rows with no overlap.
+    private fun uploadedClause(parentHash: Int, mediaType: Int) =
+            "${scopeClause(parentHash, mediaType)} AND duration IS NOT NULL"
+
+    private fun pendingClause(parentHash: Int, mediaType: Int) =
+            "${scopeClause(parentHash, mediaType)} AND duration IS NULL"
+
+    /**
+     * Reads whole rows selected by [tail], the part of the query after the table name. [read] must
+     * finish with the sequence before it returns, because the cursor is closed right after.
+     */
+    private fun <T> queryRows(tail: String, read: (Sequence<RecentAutoupload>) -> T): T =
+            readableDatabase.rawQuery("SELECT * FROM RECENT_AUTOUPLOADS $tail", null).use {
+                read(RecentAutouploadCursor(it).asLazy().asSequence())
+            }
+
     /**
      * Path is the primary key, so at most one row matches; firstOrNull gives null when none does,
-     * and use closes the cursor either way.
+     * and queryRows closes the cursor either way.
      */
     fun findByPath(path: String): RecentAutoupload? =
-            readableDatabase.rawQuery("SELECT * FROM RECENT_AUTOUPLOADS WHERE path = ${SqlFragments.sqlLiteral(path)}", null).use {
-                RecentAutouploadCursor(it).asLazy().asSequence().firstOrNull()
-            }
+            queryRows("WHERE path = ${SqlFragments.sqlLiteral(path)}") { it.firstOrNull() }
     
     fun queryStats(parentHash: Int, mediaType: Int): StatValue =
             readableDatabase.rawQuery("""
            SELECT COUNT(1), MAX(duration) FROM RECENT_AUTOUPLOADS
-           WHERE parentHash = $parentHash AND mediaType = $mediaType AND duration IS NOT NULL
+           WHERE ${uploadedClause(parentHash, mediaType)}
         """, null).use {
                 // An aggregate without GROUP BY always returns exactly one row, so moveToFirst
                 // lands on it; column 0 is the count, column 1 the largest duration.
@@ -80,12 +105,16 @@
     
     // Keeps only the [limit] most recently uploaded rows that have a duration.
     fun trimStats(parentHash: Int, mediaType: Int, limit: Int) {
-        val whereClause = "parentHash = $parentHash AND mediaType = $mediaType AND duration IS NOT NULL"
-        // Despite its name, this subquery selects the rowids to keep: the newest [limit] matching
-        // rows ordered by dateUploaded.
+        trimRows(uploadedClause(parentHash, mediaType), "dateUploaded DESC", limit)
+    }
+
+    // Deletes the rows matching [whereClause] except the first [limit] of them in the given [order].
+    private fun trimRows(whereClause: String, order: String, limit: Int) {
+        // Despite its name, this subquery selects the rowids to keep: the first [limit] matching
+        // rows, which are the newest ones because every caller sorts by a date descending.
         val toDeleteRowsQuery = """
             SELECT rowid FROM RECENT_AUTOUPLOADS WHERE $whereClause
-            ORDER BY dateUploaded DESC LIMIT $limit
+            ORDER BY $order LIMIT $limit
         """
         
         // Every other matching row is deleted, so with 7 matching rows and limit 5 the 2 oldest
@@ -99,7 +128,8 @@
         values.put("duration", duration)
         values.put("md5Uploaded", md5)
         
-        // Matches by path only; if no row was inserted for that path, nothing is updated.
+        // Matches by path only; if no row was inserted for that path, or trimPending has dropped it,
+        // nothing is updated. Setting the duration is what ends the pending state of a row.
         writableDatabase.update("RECENT_AUTOUPLOADS", values, "path = ${SqlFragments.sqlLiteral(path)}", null)
     }
     
@@ -123,7 +153,33 @@
     
     fun deleteByParentAndType(parentHash: Int, mediaType: Int) {
         // Rows without a duration, i.e. not yet marked uploaded, survive this delete.
-        val whereClause = "parentHash = $parentHash AND mediaType = $mediaType AND duration IS NOT NULL"
-        writableDatabase.delete("RECENT_AUTOUPLOADS", whereClause, null)
+        writableDatabase.delete("RECENT_AUTOUPLOADS", uploadedClause(parentHash, mediaType), null)
+    }
+
+    fun queryPending(parentHash: Int, mediaType: Int): PendingValue =
+            readableDatabase.rawQuery("""
+           SELECT COUNT(1), MIN(dateTaken) FROM RECENT_AUTOUPLOADS
+           WHERE ${pendingClause(parentHash, mediaType)}
+        """, null).use {
+                // MIN over no rows is NULL, which must not be mistaken for a date of 0.
+                it.moveToFirst()
+                PendingValue(it.getInt(0), if (it.isNull(1)) null else it.getLong(1))
+            }
+
+    // Pending rows, latest dateTaken first, at most [limit] of them.
+    fun findPending(parentHash: Int, mediaType: Int, limit: Int): List<RecentAutoupload> =
+            queryRows("WHERE ${pendingClause(parentHash, mediaType)} ORDER BY $PENDING_ORDER LIMIT $limit") {
+                it.toList()
+            }
+
+    // Keeps only the rows findPending returns for the same arguments; limit 0 removes every pending
+    // row of the scope.
+    fun trimPending(parentHash: Int, mediaType: Int, limit: Int) {
+        trimRows(pendingClause(parentHash, mediaType), PENDING_ORDER, limit)
+    }
+
+    private companion object {
+        // rowid settles equal dateTaken values, so that findPending and trimPending always agree.
+        const val PENDING_ORDER = "dateTaken DESC, rowid DESC"
     }
 }
